When the whole personal-details form is checked against the stored details, each field gets its own validation result, but nothing says where the customer should start. If several fields are empty, the view would have to combine three separate results to work out where to put the cursor.

Please let the view learn, once per full check, which field is the first one still empty, in the order name, email, phone. An email field that is disabled for input must never be suggested. If nothing needs filling in, there should be no signal. The existing validation results must stay as they are.

`validateAll` loads the stored details, runs the three checks one after another and posts each result to its own LiveData. That is enough to draw an error beside each field, but the method never looks at the three results together. The answer to "which field should the customer fill in first" exists only for a moment inside the coroutine and is then lost.

A view could try to rebuild that answer from `fullNameValidation`, `emailAddressValidation` and `phoneNumberValidation`, but it would be awkward. The three values arrive as separate `postValue` calls, so an observer cannot tell whether a given value belongs to the current full check or to an earlier one. The view model already has all three results in one place, so the decision belongs there. `CheckoutOverviewFragment` calls `validateAll()` on an instance obtained from `requireActivity()`, so the form can probably observe the same instance and move the focus itself.

I want a one-off signal rather than lasting state. A plain `MutableLiveData` would deliver its last value again after a rotation and pull the cursor back to a field the customer may have left. `validateCheckoutPage` already uses `SingleLiveEvent` for something that happens once, so `emptyFieldToFocus` follows it. Its value is a small nested enum, `FormField`, with one entry per input. The analytics field names would be a poor fit, because they belong to event tracking and focus handling should not depend on them.

The signal covers only empty fields, meaning results equal to `ERROR_EMPTY`. A field with badly formed text still gets its validation result as today, and the customer can see the text that needs correcting. A check that fails gives null, which is not `ERROR_EMPTY`, so a technical failure never sends the cursor anywhere. When no field qualifies, I post nothing instead of null, because a null event would make every observer handle a case that asks nothing of it.

The email field needs extra care because its input can be disabled, probably for customers who are logged in. Suggesting it then would send focus to an input that does not accept any. I read `emailInputEnabled.value` and skip the email only when it is exactly false. If the value is still null because nothing has been loaded yet, the email counts as editable. A fresh login lookup would be an alternative, but it adds another call that can fail and could disagree with what the form currently shows.

Take stored details with an empty name, a valid email and an empty phone, assuming the validators report empty text as `ERROR_EMPTY`. Today the name and the phone each get `ERROR_EMPTY`, and that is all. With the change the same results are posted, followed by a single `FULL_NAME`. Now take a filled name, an empty email and an empty phone, with `emailInputEnabled` set to false. Today two `ERROR_EMPTY` results go out; with the change they still do, and the signal is `PHONE_NUMBER`, because the email is passed over. With the input enabled, the same details give `EMAIL_ADDRESS`.

The existing posts keep their order, and each one still happens directly after its own check. I only hold each result in a local value, so that the choice can be made once the last check is done. The early return for missing stored details also stays, so in that case there is no focus signal either. Callers of `validateAll` have nothing to adapt, and a view that does not observe the new LiveData behaves as before.

Tests should pin down the order when all three fields are empty, the skipped email when its input is disabled, and the email being chosen when `emailInputEnabled` has no value yet. They should also check that nothing is emitted when every field is filled or when a check returns null, and that the three validation results are unchanged in each case. How `SingleLiveEvent` treats an event posted while no observer is active still has to be checked, since a late delivery could point to a field that has been filled in meanwhile.

@@ -3,7 +3,8 @@
  * field as it changes, saves edits and reports results through LiveData that the view observes.
  * loadData and onAuthenticationChanged go through loadInitialData to fill initialValues and
  * emailInputEnabled, the per-field validate methods post one result each, and updateValues saves
- * before signalling validateCheckoutPage. Every field method reads the lazily resolved form mode
+ * before signalling validateCheckoutPage. validateAll checks the stored details and names the first
+ * empty field through emptyFieldToFocus. Every field method reads the lazily resolved form mode
  * and the field's last posted result, and all LiveData are written via mutable() from inside
  * launched coroutines, so updates arrive asynchronously through postValue.
  */
@@ -50,6 +51,15 @@
 ) : BaseViewModel(configRepository, dispatchers) {
 
     /**
+     * The inputs of the form, in the order in which the customer is asked to fill them in.
+     */
+    enum class FormField {
+        FULL_NAME,
+        EMAIL_ADDRESS,
+        PHONE_NUMBER
+    }
+
+    /**
      * Resolved once, on first read, by blocking the calling thread on the use case, then cached
      * for this ViewModel's lifetime; a failed lookup yields null, which the validate methods treat
      * as not FULL_FORM.
@@ -75,6 +85,12 @@
      * Fired once the personal details have been loaded or saved.
      */
     val validateCheckoutPage: LiveData<Unit> = SingleLiveEvent()
+
+    /**
+     * Fired by validateAll with the first empty field the customer can fill in. It does not fire
+     * when there is no such field.
+     */
+    val emptyFieldToFocus: LiveData<FormField> = SingleLiveEvent()
 
     /**
      * initialValues is posted before the page-validation signal, so observers receive the loaded
@@ -175,15 +191,36 @@
     /**
      * Checks the stored details rather than the text in the fields, and posts all three results
      * without the empty-field suppression, so ERROR_EMPTY shows even in FULL_FORM. It does nothing
-     * if no stored details are returned, and posts null for any field whose check fails.
+     * if no stored details are returned, and posts null for any field whose check fails. Once all
+     * three results are posted, emptyFieldToFocus fires if a field still has to be filled in.
      */
     fun validateAll() {
         launch {
             val personalDetails = getPersonalDetails.execute().successValue() ?: return@launch
-            fullNameValidation.mutable().postValue(isValidFullName.execute(personalDetails.fullName).successValue())
-            emailAddressValidation.mutable().postValue(isValidEmailAddress.execute(personalDetails.emailAddress).successValue())
-            phoneNumberValidation.mutable().postValue(isValidPhoneNumber.execute(personalDetails.phoneNumber).successValue())
-        }
+            val fullNameResult = isValidFullName.execute(personalDetails.fullName).successValue()
+            fullNameValidation.mutable().postValue(fullNameResult)
+            val emailAddressResult = isValidEmailAddress.execute(personalDetails.emailAddress).successValue()
+            emailAddressValidation.mutable().postValue(emailAddressResult)
+            val phoneNumberResult = isValidPhoneNumber.execute(personalDetails.phoneNumber).successValue()
+            phoneNumberValidation.mutable().postValue(phoneNumberResult)
+
+            firstEmptyField(fullNameResult, emailAddressResult, phoneNumberResult)?.let {
+                emptyFieldToFocus.mutable().postValue(it)
+            }
+        }
+    }
+
+    private fun firstEmptyField(
+        fullNameResult: FullNameValidator.Validation?,
+        emailAddressResult: EmailAddressValidator.Validation?,
+        phoneNumberResult: PhoneNumberValidator.Validation?
+    ): FormField? = when {
+        fullNameResult == FullNameValidator.Validation.ERROR_EMPTY -> FormField.FULL_NAME
+        // A disabled email input cannot be filled in, so it is passed over.
+        emailAddressResult == EmailAddressValidator.Validation.ERROR_EMPTY &&
+            emailInputEnabled.value != false -> FormField.EMAIL_ADDRESS
+        phoneNumberResult == PhoneNumberValidator.Validation.ERROR_EMPTY -> FormField.PHONE_NUMBER
+        else -> null
     }
 
     /**
